On the order list screen, the fragment calls `requestLoadMore` on every scroll callback that finds the last row visible, so a small movement at the bottom can ask for the same page several times. It also asks for a page when the list is empty. We want one request each time the user reaches the end of the list, and none for an empty list. If a page never arrives, scrolling away from the end and back, or returning to the screen, must allow another request. This avoids needless repeat calls without leaving the user stuck.

The paging trigger is an anonymous `RecyclerView.OnScrollListener` in `onViewCreated`. Its only test is whether `findLastVisibleItemPosition()` equals `itemCount - 1`, and it calls `viewModel.requestLoadMore()` whenever that holds. The listener remembers nothing between callbacks, so it cannot distinguish arriving at the end from staying there. A single drag produces many `onScrolled` calls, and each one that leaves the last row on screen is a new request.

With 20 items, suppose three consecutive callbacks all report 19 as the last visible position. Under the present lines, 19 equals 20 - 1 every time, so `requestLoadMore()` runs three times. The empty list is wrong for a different reason: `findLastVisibleItemPosition()` returns -1 when there is nothing to find, and `itemCount - 1` is also -1. A callback on an empty list therefore passes the test and asks for a next page when there is no previous one.

The view model may already drop a request while another is running, but that still has to be checked there. Even if it does, I want the rule to live in the fragment, because whether the user has just reached the end is a question about the list's scroll position, and only the scroll listener knows the answer. A guard on a running request also does not cover the last page: once everything is loaded, each small movement at the bottom would still start another call.

The simplest fix would be a boolean that is set on the first request and cleared when the last row leaves the screen. That fails when a page is short. If 20 items become 22 and row 21 is visible straight away, the last row has never been off screen between the two callbacks, so the boolean stays set and the next page is never requested. Remembering the item count for which the request was made solves this: 22 differs from 20, so the listener asks again.

So I move the logic into a small private nested class, `LoadMoreListener`, which takes the `LinearLayoutManager` and a callback. It holds `requestedItemCount`, which starts as `NO_REQUEST`, a constant of -1 that can never equal a real item count. When the last row is visible and the current count equals `requestedItemCount`, it does nothing. Otherwise it stores the count and calls back. In the example with 20 items, the first callback stores 20 and requests a page, and the second and third find 20 already stored and return.

The count is stored before the callback runs, not after it. If the request changes the list or causes another scroll callback before it returns, the listener already knows that this count has been handled. Doing it in the other order would leave a small gap in which the same count could be requested twice.

The empty list needs an explicit `itemCount > 0` test in front of the position comparison. With zero items the listener now treats the end as not reached, so it makes no request and clears the stored count. Clearing matters if the list is emptied and then refilled to the same size: 20 items after a reload should be able to ask for their next page. The first page is probably loaded by the view model itself and not through this trigger, but I should confirm that before relying on it.

A failed page is the main risk of any guard like this. If the count stays at 20 because nothing arrives, a listener that only compared counts would never ask again. So whenever the last row is not visible, the listener clears its memory through `rearm()`, and the next arrival at the end makes a new request. The cost is that a user who leaves the end and comes back while a page is still loading asks for it a second time. I accept that, because it is one request per arrival, and the fragment has no signal here that tells it whether a load has failed.

Returning to the screen deserves the same chance. `onStart` already runs each time the user comes back, to refresh the purchase and cancel-tracking state, so I call `rearm()` there too. After that, the first scroll callback with the last row still visible can request the page again, even if the user never scrolled away from the end. It does not request anything by itself, so starting the screen causes no extra load. On the first start the listener is new and the call changes nothing.

For `onStart` to reach the listener, the fragment has to hold it in a field, and the listener holds the layout manager, which belongs to the view. A fragment can outlive its view, so I make the field nullable and clear it in a new `onDestroyView`. Each call to `onViewCreated` then creates a fresh listener for the new list. The field is private and the constructor of `OrderListFragment` is unchanged, so `DialogActionListener` and `OrderListModule`, which both take the fragment as a parameter, are not affected.

I considered requesting a page some rows before the end, but I leave that out. It would change when pages load, which is a separate decision, and it makes retrying harder: in a list only slightly longer than the screen, the user might never get far enough from the end to clear the stored count. The trigger therefore stays exactly at the last row, and a list that fits entirely on the screen still works, because `RecyclerView` also calls `onScrolled` with zero `dx` and `dy` when a layout pass changes the visible range.

A test should drive the scroll callback against a list of known size and count the calls to `requestLoadMore()`. Repeated callbacks at position 19 of 20 should give one call, and growth to 22 with position 21 visible should give a second. Moving to position 15 and back to the end with an unchanged count should give one more. Zero items should give none, and a stop and start at the end followed by a further callback should give exactly one.

@@ -2,7 +2,8 @@
  * Hosts the order list screen. On attach it builds its Dagger component, injects the view model
  * and router, and binds navigation; it then inflates a data-bound layout whose list the view model
  * drives. onStart refreshes purchase and cancel-tracking state, and onViewCreated ties dialogs,
- * toasts, list redraws and paging to view model events.
+ * toasts and list redraws to view model events. Paging goes the other way: reaching the end of the
+ * list asks the view model for the next page, once per arrival.
  */
 package com.renrevia.kz.screen.orderlist.presentation.view
 
@@ -34,12 +35,21 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Never equal to a real item count, so it always lets the next request through.
+        private const val NO_REQUEST = -1
     }
 
     @Inject
     lateinit var viewModel: OrderListViewModel
     @Inject
     lateinit var router: OrderListRouter
+
+    /**
+     * Paging trigger of the current view. It refers to the list's layout manager, so it is only
+     * set between onViewCreated and onDestroyView.
+     */
+    private var loadMoreListener: LoadMoreListener? = null
 
     /**
      * Built lazily so that it is first created by the inject call in onAttach, with this fragment
@@ -51,6 +61,45 @@
             .orderListModule(OrderListModule(this))
             .appComponent(getAppComponent())
             .build()
+    }
+
+    /**
+     * Asks for the next page when the last row of the list is visible, once per item count.
+     *
+     * RecyclerView reports many scroll steps while the last row stays on screen, so the item count
+     * of the latest request is remembered and the same count is not requested again. A count is
+     * used instead of a flag because a short page can arrive with its last row already visible.
+     */
+    private class LoadMoreListener(
+            private val layoutManager: LinearLayoutManager,
+            private val onLoadMore: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var requestedItemCount = NO_REQUEST
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = layoutManager.itemCount
+            if (!isLastItemVisible(itemCount)) {
+                // Leaving the end allows a retry on return, in case the page never arrived.
+                rearm()
+                return
+            }
+            if (requestedItemCount == itemCount) {
+                return
+            }
+            // Stored before the call, so that a callback raised by the request itself is held back.
+            requestedItemCount = itemCount
+            onLoadMore()
+        }
+
+        /** Lets the next callback at the end of the list make a request again. */
+        fun rearm() {
+            requestedItemCount = NO_REQUEST
+        }
+
+        // An empty list has no last item: the position would be -1, which equals 0 - 1.
+        private fun isLastItemVisible(itemCount: Int): Boolean =
+                itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1
     }
 
     override fun onAttach(context: Context) {
@@ -77,6 +126,9 @@
         // first creation.
         viewModel.markAsPurchased()
         viewModel.updateCancelTracking()
+        // A page that failed before the user left may be requested again without first scrolling
+        // away from the end.
+        loadMoreListener?.rearm()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,19 +164,16 @@
             }
 
             setVm(viewModel)
-            val linearLayoutManager = list.layoutManager as LinearLayoutManager
             // Request the next page once the last item becomes visible
-            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Compares the exact last position: with 20 items, every scroll callback that
-                    // leaves position 19 visible calls requestLoadMore, so it may be called
-                    // several times per page. With no items, findLastVisibleItemPosition returns
-                    // -1, which equals 0 - 1, so this also triggers.
-                    if (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
-                        viewModel.requestLoadMore()
-                    }
-                }
-            })
+            loadMoreListener = LoadMoreListener(list.layoutManager as LinearLayoutManager) {
+                viewModel.requestLoadMore()
+            }.also { list.addOnScrollListener(it) }
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old list must not stay reachable from here.
+        loadMoreListener = null
+        super.onDestroyView()
+    }
 }
